`reconcile` and `restore` each carry their own copy of the code that reads and parses `operation.json`, even though `detail` already does exactly that. `reconcile` also pulls the phase out of the JSON six separate times across its three phase checks, which makes those checks hard to read. Each step should read the ledger through a single path and check its phase from one value. Behaviour, messages and the 64 KiB cap must stay as they are.

`reconcile` and `restore` both build `new File(operation, "operation.json")` and parse it with `new JSONObject(new String(Files.readAllBytes(ledger.toPath()), "UTF-8"))`. `detail(recoverySet)` performs that same read, on that same file name and with that same charset. `activeBytes` and `export` already go through `detail`, so these two steps are the outliers. `reconcile` also calls `detail.optString("phase")` in each of its three guards: twice for the restore phases, twice for the finished phases and twice for the allowed phases. The rules are simple, but they are buried under that repetition. `restore` already keeps the phase in a local `restorePhase`, so the two methods also differ in style for no reason.

My plan is to have both methods obtain the ledger contents from `detail(operation)` and to give `reconcile` a local `phase` that all three guards test. I keep `ledger` as a `File` in both methods. It is still needed for the `write(ledger, detail)` calls, and in `reconcile` for the 64 KiB length check, which must still run before any bytes are read. I could instead give `detail` a size cap or an overload that takes the ledger file. That would quietly add the cap to `restore`, `activeBytes` and `export`, and to callers elsewhere in the program that use `detail` for display. That is a change in behaviour, not a simplification, so the cap stays where it is. Naming the local `detail` while it calls the method `detail` is legal Java, because variable and method names live in separate namespaces. It also avoids renaming every later use of `detail` in both methods.

The order of the guards and their messages stay exactly as they are now. Take a ledger whose phase is "restoring". Today the first guard matches after one `optString` call and throws "Restore phase must use the restricted Restore endpoint". With the local it throws the same message from the same position. Take a ledger with no "phase" key. `optString` gives "" today, which passes the first two guards and hits "Unknown recovery phase; no movement". The local holds the same "" and reaches the same throw. Take a missing ledger. `ledger.length()` returns 0, so the cap passes, and `Files.readAllBytes` then throws `NoSuchFileException` both before and after, because `detail` calls it on the identical path.

Nothing outside these two methods has to change. The recovery preview code calls `StreamRecovery.reconcile(dlRoot, group)` directly and `StreamRecovery.detail(group)` separately. Neither signature moves, and `detail` keeps its current body. The comment about the ledger cap above the length check stays accurate, since the check still comes before the read.

A test should run `reconcile` over ledgers in each phase: pending, work-retained, complete, restored, restoring, output-restored and an unknown string. It should check that each one moves, returns or throws with the same message as before. It should also check that a ledger just over 64 KiB is still rejected before parsing. For `restore`, running from "complete" through to "restored" and repeating the call should end in the same files and the same final phase.

@@ -146,18 +146,15 @@
         // The ledger is capped at 64 KiB before it is read into memory.
         if (ledger.length() > 64 * 1024)
             throw new IOException("Recovery ledger too large");
-        JSONObject detail = new JSONObject(new String(Files.readAllBytes(
-                ledger.toPath()), "UTF-8"));
+        JSONObject detail = detail(operation);
         // Restore phases belong to restore; finished sets return unchanged, and any other phase
         // throws before anything moves.
-        if (detail.optString("phase").equals("restoring")
-                || detail.optString("phase").equals("output-restored"))
+        String phase = detail.optString("phase");
+        if (phase.equals("restoring") || phase.equals("output-restored"))
             throw new IOException("Restore phase must use the restricted Restore endpoint");
-        if (detail.optString("phase").equals("complete")
-                || detail.optString("phase").equals("restored"))
-            return;
-        if (!detail.optString("phase").equals("pending")
-                && !detail.optString("phase").equals("work-retained"))
+        if (phase.equals("complete") || phase.equals("restored"))
+            return;
+        if (!phase.equals("pending") && !phase.equals("work-retained"))
             throw new IOException("Unknown recovery phase; no movement");
         File active = new File(detail.getString("tmp"));
         File activeWork = new File(detail.getString("work"));
@@ -179,8 +176,7 @@
     static void restore(File inventory, File operation) throws Exception {
         checkTree(operation);
         File ledger = new File(operation, "operation.json");
-        JSONObject detail = new JSONObject(new String(Files.readAllBytes(
-                ledger.toPath()), "UTF-8"));
+        JSONObject detail = detail(operation);
         String restorePhase = detail.optString("phase");
         if (restorePhase.equals("restored"))
             return;
